An install that dies partway can pass installCheck, because the check only asks whether each entry exists. A truncated file counts as installed, and so does a plain file sitting where the assets have a directory. Reinstalling also deletes the old file before its replacement is written, so a failed copy loses both. installCheck should throw FileNotFoundException while the last install into that target is unfinished, or when an entry is a file instead of a directory or the reverse. install should replace such wrong entries, and keep each existing file until its new copy is complete.

installCheck is meant to say whether an earlier copy is still complete, but what it establishes is weaker. It throws at the first entry missing from the target tree, and for an entry that exists it only asks whether that entry is a directory on disk, so that it can descend. Nothing records whether the install that produced the tree ever reached its end.

That matters because copyFile opens a FileOutputStream directly on the final name and fills it in 1 KB chunks. From the first moment the final name exists, however little data is behind it. Suppose web/index.html is 5000 bytes and the process is killed after two full chunks. The target index.html then holds 2048 bytes. If it was the last entry to be copied, or if the other entries were already there from an earlier install, installCheck returns normally and the truncated page counts as installed.

Reinstalling over an existing tree is worse. copyFile deletes the existing target before it even opens the asset. If the open fails, or storage fills up during the write, the previous good file is already gone. An interrupted reinstall can also leave some files from the new assets and some from the old ones, all of them present, and the check has no means of noticing that.

The third gap is the type of an entry. The check recurses when file.isDirectory is true, so a plain file named js passes where the assets have web/js with children, and app.js below it is never looked for. install cannot repair this either: createDirectory acts only when nothing exists at the path, so the plain file stays, and opening js/app.js for writing then fails. The reverse case, a non-empty directory where a file asset belongs, fails as well, because File.delete does not remove a directory that has entries.

I considered comparing sizes or contents against the assets inside installCheck. It would catch truncation directly, but it would also reject any installed file that the program changes on purpose after installing it. The "file" tree that is installed next to "web" may well be such a place, and a rejected check probably leads to a reinstall that overwrites those changes. It would also mean reading every asset on each check. So I want to record whether the install finished, not judge the contents.

The record is an empty file named .installing in the target directory. install creates it before the first copy and deletes it after recursiveCopy returns. If the copy throws or the process dies, the file stays, and installCheck throws FileNotFoundException before it walks anything. I keep that exception type because it is the one installCheck already declares, so a caller that handles a missing entry handles an unfinished install in the same way. The absence of the marker means nothing is pending, so a complete tree installed before this marker existed still passes and is not copied again. The price is that a truncated file left by such an earlier install stays undetected.

The marker belongs to one target directory, which suits the way the class is used. The program installs "web" into a path and "file" into the file directory below that path, and checks each pair separately. An unfinished "file" install leaves its marker in the lower directory only, so the check of "web" does not trip over it.

The marker alone would fix the check but not the loss of the old file. For that, copyFile writes to a neighbour named after the target with .installing appended, and renames it over the target once all data is written and the streams are closed. With an old index.html of 4000 bytes and a new one of 5000, a failure after 2048 bytes today leaves only the 2048 bytes. With the rename, the old 4000 bytes are still under index.html, and the finally block removes the partial neighbour. If the process is killed outright, the partial neighbour remains, but the next install opens the same name, truncates it and renames it into place.

renameTo reports failure through its return value, so I have to check it and throw an IOException; otherwise a failed rename would look like a successful copy and the marker would be cleared. This needs the IOException import. It is a new way for install to fail, but a copy that cannot be put in place is a failure the caller has to hear about. Both names lie in the same directory, so the rename does not cross file systems.

For the type mismatch, the check has to follow the assets' view and not the disk's. The test for a directory asset, a non-empty listing, already exists in recursiveCopy, so I move it into isAssetDirectory and use it in both walks. A null or empty listing still counts as a file. In installCheck, a difference between that answer and file.isDirectory throws. The cost is one extra listing per entry, including plain files, which previously needed none; I accept that because the listing is the only source for the asset's type.

On the install side, removeWrongType deletes an entry only if it exists and its type differs from the asset's. For a plain file js against the directory asset web/js, the file goes away, the directory is created and app.js is copied. A directory of the right type is left alone, together with whatever else lies in it. This is deliberately limited to entries below the target directory: if targetDirectory itself is a plain file, install must not delete it, since that is more likely a wrong argument than a damaged tree. Creating the marker then fails, so the install still ends in an exception.

The order inside install matters. The target directory has to exist before the marker can be created, so its creation moves from the start of recursiveCopy into install, while subdirectories are still created in the loop before the recursion. I create the marker with FileOutputStream because it throws FileNotFoundException when the file cannot be created, the same type an unwritable target gives today when the first file is opened. One small difference remains: an empty asset listing into an unwritable target now throws, where it used to do nothing.

If the marker cannot be deleted at the end, I log it and let install return. The files are all in place, and the consequence is that the next check fails and probably triggers another install, which errs on the safe side. I do not force data to storage before the rename, so a sudden power loss is outside what this guarantees; syncing every small file could make a large tree noticeably slower to install.

Tests should pin down that a finished install passes the check and leaves no .installing entry, and that an install whose asset stream throws partway leaves the previous file intact and makes installCheck throw FileNotFoundException. They should also cover a retry after such a failure, which has to succeed and pass the check. Two more cases belong to the types: a plain file in place of a directory and a non-empty directory in place of a file, each rejected by the check and repaired by install. Finally, a complete tree without a marker, with one file altered, must still pass.

@@ -1,9 +1,11 @@
 /*
  * Copies a tree of bundled assets onto the file system and checks whether an earlier copy is still
  * complete. install walks the asset listing through AssetManager.list, creating target directories
- * and streaming each leaf entry into a new file. installCheck walks the same listing and throws
- * FileNotFoundException at the first entry missing from the target tree. recursiveDelete removes a
- * file or a whole directory on disk, and the methods share no state beyond the log tag.
+ * and streaming each leaf entry into a temporary file that is renamed once it is whole. A marker
+ * file lies in the target directory until the install has finished. installCheck throws
+ * FileNotFoundException if that marker is still there, or at the first entry that is missing from
+ * the target tree or has the wrong type. recursiveDelete removes a file or a whole directory on
+ * disk. The methods share no state in memory; install and installCheck share the marker on disk.
  */
 package hlds.tst.hl365.web
 
@@ -13,16 +15,28 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AssetInstaller
 {
     private val TAG = "AssetInstaller"
 
+    // Name of the marker file in a target directory whose install has not finished, and also the
+    // suffix of a single file that is still being written.
+    private val IN_PROGRESS = ".installing"
+
     @Throws(FileNotFoundException::class)
     fun installCheck(context: Context, fromDirectory: String, targetDirectory: String)
     {
         val assets = context.assets
 
+        // The entries may all exist and still be truncated or outdated if install did not finish.
+        if (File(targetDirectory, IN_PROGRESS).exists())
+        {
+            Log.d(TAG, "install not finished : $targetDirectory")
+            throw FileNotFoundException("install not finished : $targetDirectory")
+        }
+
         installCheckRecursive(assets, fromDirectory, targetDirectory)
     }
 
@@ -44,11 +58,18 @@
                 throw FileNotFoundException()
             }
 
+            // A plain file in place of a directory hides missing children, and a directory in
+            // place of a file has no content to offer, so neither counts as installed.
+            val isDirectory = isAssetDirectory(am, sourceFile)
+            if (file.isDirectory != isDirectory)
+            {
+                Log.d(TAG, "wrong type : $targetFile")
+                throw FileNotFoundException("wrong type : $targetFile")
+            }
+
             // if directory, go recursive
-            if (file.isDirectory)
-            {
-                // Recursion follows the disk's view of directories, so an existing target that is
-                // a plain file is never descended into.
+            if (isDirectory)
+            {
                 installCheckRecursive(am, sourceFile, targetFile)
             }
         }
@@ -59,7 +80,23 @@
 
         val assets = context.assets
 
-        assets?.let { recursiveCopy(it, fromDirectory, targetDirectory) }
+        assets?.let {
+            // mkdirs also creates missing parents, so the target may sit below folders that do not
+            // exist yet.
+            createDirectory(targetDirectory)
+
+            // The marker stays behind if the copy throws or the process dies, and installCheck
+            // then rejects the target.
+            val marker = File(targetDirectory, IN_PROGRESS)
+            FileOutputStream(marker).close()
+
+            recursiveCopy(it, fromDirectory, targetDirectory)
+
+            if (!marker.delete())
+            {
+                Log.w(TAG, "cannot delete $marker")
+            }
+        }
     }
 
     fun recursiveDelete(fileOrDirectory: File)
@@ -80,10 +117,6 @@
      */
     private fun recursiveCopy(am: AssetManager, src: String, target: String)
     {
-        // mkdirs also creates missing parents, so target may sit below folders that do not exist
-        // yet.
-        createDirectory(target)
-
         val ss = am.list(src) ?: return
 
         for (s in ss)
@@ -91,9 +124,10 @@
             val sourceFile = "$src/$s"
             val targetFile = "$target/$s"
 
-            // A file asset lists as empty, so a non-empty listing marks a directory; for example,
-            // "web/js" with children recurses, while "web/index.html" is copied.
-            if (am.list(sourceFile) != null && am.list(sourceFile)?.isNotEmpty() != false)
+            val isDirectory = isAssetDirectory(am, sourceFile)
+            removeWrongType(targetFile, isDirectory)
+
+            if (isDirectory)
             {
                 // if list of items in asset is not empty => it is directory
                 Log.d(TAG, "$sourceFile is a directory.")
@@ -113,6 +147,25 @@
         }
     }
 
+    // A file asset lists as empty, so a non-empty listing marks a directory; for example, "web/js"
+    // with children is a directory, while "web/index.html" is a file.
+    private fun isAssetDirectory(am: AssetManager, path: String): Boolean
+    {
+        return !am.list(path).isNullOrEmpty()
+    }
+
+    // Clears the way for an asset if a file stands where a directory belongs, or the reverse. An
+    // entry of the right type is left alone.
+    private fun removeWrongType(path: String, wantDirectory: Boolean)
+    {
+        val file = File(path)
+        if (file.exists() && file.isDirectory != wantDirectory)
+        {
+            Log.d(TAG, "remove $path, it has the wrong type")
+            recursiveDelete(file)
+        }
+    }
+
     private fun createDirectory(path: String)
     {
         val dir = File(path)
@@ -122,19 +175,31 @@
 
     private fun copyFile(am: AssetManager, src: String, target: String)
     {
-
-        // delete an existing target file
         val targetFile = File(target)
-        // Any previous copy is removed before the stream writes the new one.
-        if (targetFile.exists())
-        {
-            targetFile.delete()
-        }
-
+        val partFile = File(target + IN_PROGRESS)
+
+        try
+        {
+            writeFile(am, src, partFile)
+
+            // The rename replaces any previous copy, which stays intact up to this point.
+            if (!partFile.renameTo(targetFile))
+            {
+                throw IOException("cannot rename $partFile to $targetFile")
+            }
+        } finally
+        {
+            // Only a failed copy leaves something to delete here.
+            partFile.delete()
+        }
+    }
+
+    private fun writeFile(am: AssetManager, src: String, file: File)
+    {
         val input = am.open(src)
         try
         {
-            val output = FileOutputStream(target)
+            val output = FileOutputStream(file)
             try
             {
                 // Data moves in 1 KB chunks until read returns -1, and each write uses only the
